getInt returns 0 for a number with a trailing blank, which a properties file keeps at the end of a value. For a missing key it parses the key's own name instead, so a missing key named like a number comes back as that number. getInt should ignore surrounding whitespace, and a missing key should always give 0.

getInt takes whatever getString returns and hands it straight to Integer.parseInt. Two things go wrong with that. The properties format strips leading blanks from a value but keeps trailing ones, and the text probably survives the XML round trip through the fabricated root element unchanged. So an entry like "timeout=30 " evaluates to "30 ", parseInt throws NumberFormatException, and the caller gets 0 and an error log. The second problem comes from how get handles a missing key: it logs the key and returns the key's name as the text. getInt then tries to parse that name. Usually this fails and gives 0, with a second and misleading "Cannot convert" error. But a key that is itself numeric, such as "404", quietly returns 404 as if it had been found.

I keep the call to getString first. That way a missing key is still reported by the existing MissingResourceException log in get, with the same text. Afterwards I ask containsKey whether the key exists and return 0 at once if it does not, so the key name never reaches parseInt. I call containsKey and not the map directly because the domain subclass overrides both containsKey and get to also cover infrastructure keys. The check therefore matches the lookup that getString just made. For a key that does exist, I trim the evaluated text before parsing. Trimming only affects whitespace at the ends, so a value with a blank in the middle, such as "3 0", still fails and is logged as before.

What a caller notices: "30 " now gives 30 instead of 0. A missing key "404" now gives 0 instead of 404. A missing key no longer produces the second "Cannot convert" error, only the missing-resource error from get. Values that parsed before parse to the same number, and genuinely non-numeric values still log and give 0. I update the comment above parseInt, because the missing-key case no longer reaches it.

A test should check four cases: a value with a trailing blank, a missing numeric key name giving 0, a non-numeric value still giving 0, and a plain value such as "7" still giving 7.

@@ -136,9 +136,16 @@
     public int getInt(String key) {
         Verify.argument(key != null, "key cannot be null");
         String string = getString(key);
-        try {
-            // Any unparsable text, including the key name returned for a missing key, is logged
-            // and gives 0.
+        if (!containsKey(key)) {
+            // getString has already logged the missing key and returned the key name in place of
+            // a value; that name is never read as a number, even when it looks like one.
+            return 0;
+        }
+        // Whitespace around the evaluated text, such as a trailing blank kept at the end of a
+        // bundle value, is not part of the number.
+        string = string.trim();
+        try {
+            // Any other unparsable text is logged and gives 0.
             return Integer.parseInt(string);
         } catch (NumberFormatException e) {
             logger.error("Cannot convert resource string to an integer: " + key + "=\""
